The reward flow in AnimationManager is more tangled than it needs to be. Each pending reward and its crate sit in two separate maps that are always written and cleared together, so every store, removal and null check is done twice. The animation switch repeats the CSGO branch for both its own case and the fallback. The delivery method also fetches the reward's item over and over inside one long block. The code should be simplified so a reward and its crate are handled as one unit, with no change in what players see or receive.

The manager keeps two `ConcurrentHashMap`s keyed by the player's UUID. `pendingRewards` maps to the chosen `CrateItem` and `pendingCrates` maps to the `Crate`. `startAnimation` puts into both, one after the other, and `giveRewardInstantly` removes from both and bails out if either result is null. The two maps are never used apart: there is no path that fills one without the other, and delivery needs both values. They are really one piece of state split in two, which is why every operation on them is written twice.

That split also creates a real gap, not just extra lines. The two `put` calls and the two `remove` calls are separate operations. If two delivery calls for the same player ever overlapped, one could take the reward and the other the crate. Both would then see a null and return, and the reward would vanish without being given. A read between the two puts of a restart could also pair a new reward with the old crate. Animations probably deliver from the server's main thread, so this is unlikely today. Still, the maps are concurrent precisely so the class does not depend on that, and a single map with a single `remove` makes each store and each take one atomic step.

I am going to keep one map and hold the reward and crate together in a small private static nested class with two final fields and a constructor. A map of pairs or an `AbstractMap.SimpleEntry` would also work, but `pending.reward` and `pending.crate` read better than `getKey()` and `getValue()`. I am avoiding a record because I do not want to assume a language level beyond what the file already uses. The class stays private, since nothing outside the manager needs to see it.

I keep the field name `pendingRewards`. `hasPendingReward` already calls `pendingRewards.containsKey(player.getUniqueId())`, and with the same name that method and its comment stay correct as they are. Its answer is the same as before: true between `startAnimation` and delivery, false once the entry is gone. The public surface is unchanged. `TeltaRio` only constructs the manager with `new AnimationManager(this)` and exposes it through `getAnimationManager()`, and nothing it relies on changes.

In `giveRewardInstantly`, the double remove and the `reward == null || crate == null` check become one `remove` and a `pending == null` check, after which `reward` and `crate` are read from the entry. These conditions are equivalent. `startAnimation` returns early when `selectReward` gives null, so a stored reward is never null. The crate cannot be null either, because `startAnimation` calls `crate.selectReward()` on it before storing anything. A `ConcurrentHashMap` would reject a null value anyway. So a stored entry always has both halves, and the only way to get nothing is to find no entry at all.

The comments tied to the two maps need to be rewritten so they stay true. The one in `startAnimation` about both maps being filled before the animation starts becomes a remark that the single entry is in place before the animation starts, and that a second start overwrites it. The one in `giveRewardInstantly` about both entries being removed becomes one about the entry being removed. The file's header block says `giveRewardInstantly` "removes both stored entries", so I change that to "the stored entry" as well.

The second awkward spot is the switch. `case CSGO:` and `default:` have identical bodies that construct and start a `CSGOAnimation`. I drop the separate CSGO block and let `case CSGO:` sit directly on top of `default:`. This keeps CSGO visible in the switch, so nobody thinks it was forgotten, and there is only one place to change if the CSGO constructor ever takes more arguments. The comment above the switch says any constant without its own case falls back to CSGO. I reword it to say CSGO shares the default branch, so that still holds. `SLOT_SLIDE`, `METEOR`, `FIREWORK_BURST` and `FLOAT_SPIN` keep their own cases, and only `FLOAT_SPIN` still receives `crateLocation`.

The third spot is the middle of `giveRewardInstantly`. The name expression calls `reward.getItemStack()` four times. The inventory branch calls it twice more, once in each arm. I fetch the stack once into a local `ItemStack item`, which needs no new import because `ItemStack` is already imported. I move the name choice into a private `describeItem` helper, and the add-or-drop logic plus `updateInventory` into a private `giveItem` helper. That leaves the method as a short sequence: take the entry, log and count the opening, play the sound, send the message, give the item, play the win effect.

Order matters here, so I check it carefully. The original sequence is: remove, `logCrateOpen`, `addCrateOpened`, `playWin`, compute the name, send "reward-won", then add or drop, `updateInventory`, and finally `playWinEffect`. The new method keeps exactly that order, because `giveItem` does the add-or-drop and `updateInventory` at the point where those lines used to be. The message key "reward-won" and the "%reward%" placeholder stay untouched. Fetching the stack once instead of several times makes no difference: the name is still read before the item is handed to `addItem` or `dropItemNaturally`, as it was before.

Take a player whose reward is a stack with item meta and the display name "Lucky Sword". Under the present lines, `hasItemMeta()` and `hasDisplayName()` are both true, so `rewardName` is "Lucky Sword". With room in the inventory, `firstEmpty()` is not -1, so the stack goes in through `addItem` and the inventory is pushed with `updateInventory`. Under the new lines, `describeItem` returns "Lucky Sword" from the same test and `giveItem` takes the same branch. The message and the inventory end up identical.

Now take a plain diamond stack with no meta given to a player whose inventory is full. Today the name falls through to `getType().name()`, which gives "DIAMOND". `firstEmpty()` returns -1, so the stack is dropped with `dropItemNaturally` at the player's location, and `updateInventory` still runs. The helpers return "DIAMOND" and take the drop branch, followed by `updateInventory`. So the result is again the same.

A second `giveRewardInstantly` call after a delivery is an edge case worth tracing. Today both removes return null and the method returns before logging. With one map, the single remove returns null and the method returns at the same point, so it still delivers exactly once. A call for a player who never started an animation behaves the same way. A restart for a player who already has a pending reward overwrites the single entry, just as the two puts overwrite both entries today.

The crate-in-use set is a separate concern and I leave it alone. `isCrateInUse`, `setCrateInUse` and `activeCrateLocations` keep their current behaviour. I put the two helpers and the nested class at the end of the class, after `setCrateInUse`, so the public methods stay together at the top.

A test should start an animation for a player and check that `hasPendingReward` is true. It should then call `giveRewardInstantly` and check that the item arrives once, that `hasPendingReward` becomes false, and that a repeated call gives nothing and logs nothing. It should check that both the CSGO type and an unhandled type start a `CSGOAnimation`, and that `FLOAT_SPIN` still gets the crate location. It should cover a full inventory, where the item must be dropped rather than lost. Finally, the "%reward%" text should be pinned for an item with a custom name and for one without meta.

@@ -1,7 +1,7 @@
 /*
  * Picks a crate reward, stores it with the crate under the player's UUID, and starts one of five
  * animation classes chosen by the crate's animation type. The animation later calls
- * giveRewardInstantly, which removes both stored entries and then logs and counts the opening,
+ * giveRewardInstantly, which removes the stored entry and then logs and counts the opening,
  * announces the reward and gives the item. startAnimation must therefore run before delivery, and
  * removal makes each delivery happen once. Separately, a concurrent set tracks crate block
  * locations marked busy through setCrateInUse and checked with isCrateInUse.
@@ -33,10 +33,9 @@
      */
     private final TeltaRio plugin;
 
-    // UUID → pending CrateItem (reward chosen but not yet delivered)
-    private final Map<UUID, CrateItem> pendingRewards = new ConcurrentHashMap<>();
-    // UUID → crate being animated (for config info when delivering reward)
-    private final Map<UUID, Crate> pendingCrates = new ConcurrentHashMap<>();
+    // UUID → pending reward together with the crate it came from (chosen but not yet delivered);
+    // keeping both in one entry means they are stored, checked and removed together.
+    private final Map<UUID, PendingReward> pendingRewards = new ConcurrentHashMap<>();
     /**
      * Membership depends on Location equality, so callers must query with the same location they
      * marked.
@@ -58,20 +57,16 @@
             return;
         }
 
-        // Store reward and crate for later delivery
-        pendingRewards.put(player.getUniqueId(), reward);
-        // Both maps are filled before the animation starts, so delivery finds them however fast it
-        // finishes; a second start for the same player overwrites the earlier entries.
-        pendingCrates.put(player.getUniqueId(), crate);
+        // Store reward and crate for later delivery. The entry is in place before the animation
+        // starts, so delivery finds it however fast it finishes; a second start for the same
+        // player overwrites the earlier entry.
+        pendingRewards.put(player.getUniqueId(), new PendingReward(reward, crate));
 
-        // Only FLOAT_SPIN receives the crate location; any constant without its own case falls
-        // back to the CSGO animation.
+        // Only FLOAT_SPIN receives the crate location; CSGO shares the default branch, so any
+        // constant without its own case gets the CSGO animation too.
         switch (crate.getAnimationType()) {
             case SLOT_SLIDE:
                 new SlotSlideAnimation(plugin, player, crate, reward).start();
-                break;
-            case CSGO:
-                new CSGOAnimation(plugin, player, crate, reward).start();
                 break;
             case METEOR:
                 new MeteorRainAnimation(plugin, player, crate, reward).start();
@@ -82,6 +77,7 @@
             case FLOAT_SPIN:
                 new FloatingSpinAnimation(plugin, player, crate, reward, crateLocation).start();
                 break;
+            case CSGO:
             default:
                 new CSGOAnimation(plugin, player, crate, reward).start();
                 break;
@@ -101,33 +97,25 @@
      * Deliver pending reward instantly.
      */
     public void giveRewardInstantly(Player player) {
-        // Both entries are removed before anything else, so a repeated call finds nulls and
-        // returns on the next line.
-        CrateItem reward = pendingRewards.remove(player.getUniqueId());
-        Crate crate = pendingCrates.remove(player.getUniqueId());
-        if (reward == null || crate == null) return;
+        // The entry is removed before anything else, so a repeated call finds null and returns
+        // on the next line.
+        PendingReward pending = pendingRewards.remove(player.getUniqueId());
+        if (pending == null) return;
+        CrateItem reward = pending.reward;
+        Crate crate = pending.crate;
 
         // Log crate opening
         plugin.getCrateManager().logCrateOpen(crate.getDisplayName());
         plugin.getStatisticsManager().addCrateOpened(player.getUniqueId(), crate.getId(), crate.getDisplayName());
 
         // Play win sound & message
+        ItemStack item = reward.getItemStack();
         SoundUtil.playWin(player);
-        // Uses the item's custom display name if its meta has one, otherwise the material's enum
-        // name, e.g. DIAMOND_SWORD.
-        String rewardName = reward.getItemStack().hasItemMeta() && reward.getItemStack().getItemMeta().hasDisplayName()
-                ? reward.getItemStack().getItemMeta().getDisplayName()
-                : reward.getItemStack().getType().name();
+        String rewardName = describeItem(item);
         player.sendMessage(plugin.getCrateManager().getMessage("reward-won").replace("%reward%", rewardName));
 
         // Give item
-        if (player.getInventory().firstEmpty() != -1) {
-            player.getInventory().addItem(reward.getItemStack());
-        } else {
-            player.getWorld().dropItemNaturally(player.getLocation(), reward.getItemStack());
-        }
-        // Pushes the changed inventory to the client.
-        player.updateInventory();
+        giveItem(player, item);
 
         // Win effect
         plugin.getEffectManager().playWinEffect(player.getLocation(), crate.getEffectType());
@@ -152,4 +140,41 @@
             activeCrateLocations.remove(loc);
         }
     }
+
+    /**
+     * Name shown for a reward: the item's custom display name if its meta has one, otherwise the
+     * material's enum name, e.g. DIAMOND_SWORD.
+     */
+    private String describeItem(ItemStack item) {
+        if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+            return item.getItemMeta().getDisplayName();
+        }
+        return item.getType().name();
+    }
+
+    /**
+     * Puts the item into the inventory when it has an empty slot, otherwise drops it at the
+     * player's location, then pushes the changed inventory to the client.
+     */
+    private void giveItem(Player player, ItemStack item) {
+        if (player.getInventory().firstEmpty() != -1) {
+            player.getInventory().addItem(item);
+        } else {
+            player.getWorld().dropItemNaturally(player.getLocation(), item);
+        }
+        player.updateInventory();
+    }
+
+    /**
+     * A reward chosen by startAnimation together with the crate it came from.
+     */
+    private static final class PendingReward {
+        private final CrateItem reward;
+        private final Crate crate;
+
+        private PendingReward(CrateItem reward, Crate crate) {
+            this.reward = reward;
+            this.crate = crate;
+        }
+    }
 }
